A thumbnail or file download in the Dropbox cache manager writes straight into the cache file. Existence of that file is the only cache-hit test. If the app is killed or crashes mid-download, the truncated file survives the restart. The in-memory pending sets are empty by then, so every later lookup returns the broken image or document as if it were complete, until the revision changes or the cache is cleared.

Only fully downloaded data should ever appear under a cache name. A download that cannot be completed should be reported to the listener as a failure, not as loaded.

Both downloaders open a FileOutputStream directly on the final cache file, for example a1b2_cat.jpg for rev "a1b2" and name "cat.jpg". They stream the Dropbox response into it, close it, clear the pending entry and post the success callback. The lookups in getThumbnailFile and getFile decide everything by asking whether that same path exists. The only protection against handing out a half-written file is ordering. Inside one process, the pending-set check runs before the existence check, so a running download hides its own partial file. When the worker catches a DropboxException it also deletes the partial file.

Both protections live only as long as the process. The pending sets are plain in-memory HashSets held by the singleton. The delete in the catch block only runs if the worker reaches it. If the process dies partway through, the stream has already created the cache file with whatever bytes arrived. After a restart the pending set is empty, so the lookup goes straight to the existence check, finds a1b2_cat.jpg and returns it.

Say 4 KB of a 10 KB thumbnail made it to disk. Under the present lines, every later call to getThumbnailFile for that entry returns the 4 KB file. It never starts a new download, because the file exists. The listener is never called either, because nothing is pending. The list shows a broken icon. A document opened through getFile would be corrupt in the same way. Nothing repairs it short of a new revision or clearCache.

There is a second hole in the same area. clearCache deletes both folders while downloads may still be running. The worker's stream still points at the unlinked file, so the download "succeeds". onThumbnailLoaded or onFileLoaded then receives a File that no longer exists on disk.

My fix is to keep the cache name reserved for complete data. Each worker writes into a sibling file whose name is the cache path plus ".part", so "a1b2_cat.jpg.part" in the example. Only after the Dropbox call has returned and the stream is closed does the worker rename the part file to the cache name. A rename within one directory is atomic on the filesystems Android uses. A lookup therefore sees either no file or the whole file, whether the process lives or dies. With the new lines, the killed download leaves only a1b2_cat.jpg.part behind. The next getThumbnailFile sees no a1b2_cat.jpg, returns null and starts a fresh download. The new FileOutputStream truncates the stale part file, and the finished data is renamed into place.

I considered keeping direct writes and validating the cache file on lookup, for instance by comparing its length with the Entry's size. That only helps for full files, since thumbnails have no known length. It would also put file I/O decisions inside the synchronized lookups. Another idea the code suggests is writing a marker file after success. That doubles the filesystem state and still needs a check on every lookup. Renaming a temporary file needs no change to the lookups at all. It keeps the existing "exists means cached" rule and simply makes that rule true.

If renameTo returns false, the worker throws a DropboxException that wraps an IOException naming both paths. The throw is inside the existing try, so it lands in the existing DropboxException catch. That catch already deletes leftovers, removes the entry from the pending set and posts the failure callback on the main thread. I wrap an IOException rather than use a message-only constructor because the file already builds DropboxException from a Throwable in the FileNotFoundException branch, and IOException is already imported. The clearCache case goes through this path. The part file vanished with its folder, the rename fails, and the listener now receives onThumbnailLoadingFailed or onFileLoadingFailed instead of a success pointing at a missing file. Callers can notice this change. It is the correct outcome, and both listener interfaces already expect failures.

The DropboxException catch blocks change what they delete. They previously removed the cache file if it existed. Now they remove the part file, because that is the only file a failed download can have written. The cache name is never touched by a failing worker, so an existing good copy could never be destroyed by a failure. In practice no such copy exists, since the download only starts when the lookup finds none. The part file variable is declared before the try in each run method so the catch can reach it. The posted Runnables do not capture it.

The FileNotFoundException branches stay as they are. If the part file cannot be opened, nothing was written and there is nothing to clean up. Stale part files from killed processes need no special sweep. The next download for that entry truncates and reuses the file, and clearCache removes whole folders, part files included.

Several comments describe the old mechanism and have to be mended. The note in getThumbnailFile says existence is the cache-hit test "which is why the failure handlers delete partial downloads". It should now say that downloads go to a ".part" file and only finished ones take the cache name. The javadoc of spamThreadToDownloadThumbnail claims the file exists from the moment the stream opens, and that only the order of checks protects a concurrent lookup. That is no longer true. The two catch-block comments say the partial file would otherwise be mistaken for a cached one. They now say the part file is deleted only so it does not linger. I also add a short comment at each rename explaining why it happens after close and what a failed rename means. The javadoc of spamThreadToGetFile says it mirrors the thumbnail downloader, and that stays accurate because both workers get the same treatment.

The pending sets, the order of removal before posting, the cache naming and the listener signatures all stay as they are. DropboxEntryAdapter and DropboxFragment keep calling getThumbnailFile and getFile with the same arguments and get the same null-then-callback behaviour. TabActivity's clearCache call is unchanged and now also clears leftover part files.

A test should pin down several things. With a fake DropboxAPI that throws midway, nothing exists under the cache name afterwards and no part file remains. With a fake that writes some bytes and then blocks, a lookup from a fresh manager instance, standing in for a restarted process, returns null and starts a download rather than returning the partial file. A successful download leaves exactly a1b2_cat.jpg and no a1b2_cat.jpg.part. Deleting the cache folder before the worker finishes produces the failure callback rather than the loaded one. Progress callbacks in getFile are unaffected and still arrive before the final callback.

@@ -129,8 +129,8 @@
             // give "a1b2_cat.jpg", so a new revision of the same file maps to a new name and an
             // older cached copy is not returned for it.
             thumbanilFile = new File(getThumbnailCacheDir(context), dropboxEntry.rev + "_" + dropboxEntry.fileName());
-            // Existence of the file is the whole cache-hit test, which is why the failure handlers
-            // delete partial downloads.
+            // Existence of the file is the whole cache-hit test, which is why downloads write to a
+            // separate ".part" file and only a finished download is moved to this name.
             if(!thumbanilFile.exists()) {
                 if(dropboxEntry.thumbExists) {
                     // Called while still holding the thumbnailJobs lock, so the contains check
@@ -147,9 +147,10 @@
     }
 
     /**
-     * Marks the entry pending, then downloads on a new thread. The file exists from the moment the
-     * stream opens, so a concurrent lookup is kept from returning a half-written thumbnail only
-     * because the pending check runs before the existence check.
+     * Marks the entry pending, then downloads on a new thread. The bytes go to a ".part" file next
+     * to the cache file and are moved to the cache name only once the download has finished, so
+     * neither a concurrent lookup nor a lookup after the process died mid-download can return a
+     * half-written thumbnail.
      */
     private synchronized void spamThreadToDownloadThumbnail(
             final DropboxAPI<AndroidAuthSession> api, 
@@ -166,8 +167,10 @@
             @Override
             public void run() {
                 Log.d(TAG, "start download thumbnail to " + thumbanilFile.getPath());
+                // Written under a temporary name; the cache name only ever holds a complete thumbnail.
+                final File partFile = new File(thumbanilFile.getPath() + ".part");
                 try {
-                    FileOutputStream stream = new FileOutputStream(thumbanilFile);
+                    FileOutputStream stream = new FileOutputStream(partFile);
                     try {
                     // Blocks the worker thread until the JPEG thumbnail of the requested size has
                     // been written to the stream.
@@ -191,6 +194,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Moved into place only after the stream is closed. A failed move, for example
+                    // because clearCache deleted the folder meanwhile, is reported as a failure.
+                    if(!partFile.renameTo(thumbanilFile)) {
+                        throw new DropboxException(new IOException("Cannot move " + partFile.getPath() + " to " + thumbanilFile.getPath()));
+                    }
                     // Removed before the success callback is posted, so a getThumbnailFile call
                     // made from inside the listener finds the finished file instead of returning
                     // null.
@@ -220,9 +228,9 @@
                         
                     });
                 } catch (final DropboxException e) {
-                    // Deletes the partial file; otherwise the next lookup would see it exist and
-                    // hand it back as a complete cached thumbnail.
-                    if(thumbanilFile.exists()) thumbanilFile.delete();
+                    // Deletes the partial file so it does not linger in the cache folder; it never
+                    // carries the cache name, so a lookup cannot mistake it for a cached thumbnail.
+                    if(partFile.exists()) partFile.delete();
                     synchronized(thumbnailJobs) {
                         thumbnailJobs.remove(dropboxEntry);
                     }
@@ -280,8 +288,10 @@
             @Override
             public void run() {
                 Log.d(TAG, "start download file to " + localFile.getPath());
+                // Written under a temporary name; the cache name only ever holds a complete file.
+                final File partFile = new File(localFile.getPath() + ".part");
                 try {
-                    FileOutputStream stream = new FileOutputStream(localFile);
+                    FileOutputStream stream = new FileOutputStream(partFile);
                     try {
                     // Passing the revision fetches exactly the version whose rev is in the cache
                     // file name, so name and content stay consistent.
@@ -313,6 +323,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Moved into place only after the stream is closed; a failed move is reported
+                    // as a failure, as for thumbnails.
+                    if(!partFile.renameTo(localFile)) {
+                        throw new DropboxException(new IOException("Cannot move " + partFile.getPath() + " to " + localFile.getPath()));
+                    }
                     // Cleared before onFileLoaded is posted, as for thumbnails, so the listener
                     // can ask for the entry again and receive the cached file.
                     synchronized(fileJobs) {
@@ -341,9 +356,10 @@
                         
                     });
                 } catch (final DropboxException e) {
-                    // Deletes the partial download so a later getFile does not take it for a
+                    // Deletes the partial download so it does not linger in the cache folder; it
+                    // never carries the cache name, so a later getFile cannot take it for a
                     // complete cached file.
-                    if(localFile.exists()) localFile.delete();
+                    if(partFile.exists()) partFile.delete();
                     synchronized(fileJobs) {
                         fileJobs.remove(dropboxEntry);
                     }
